uthShiMing only accepts longitude and latitude as ready-made text, so every caller must choose its own number format and can send exponents or a locale's decimal comma. Let callers pass both as double values, sent as plain six-decimal degrees. Existing String calls must behave as before.

The comment on uthShiMing says that longitude and latitude arrive as Strings and are passed on as they are, so the caller decides the formatting. That is fine for a caller that already holds text, but a position is naturally a pair of doubles, and each caller that has doubles must convert them itself. The obvious conversions are unsafe: String.valueOf(0.0001) gives 1.0E-4, and String.format with a German default locale turns 121.4737 into 121,473700 under a six-decimal pattern. Either text would go out unchanged today.

I want the presenter to own that conversion, because it is the last point before the request where the value is still known to be a coordinate. An overload with two double parameters in the same positions does this and then hands over to the String version, so there is still one path to the source and one callback. Reformatting inside the String version is the other option, but it would alter what present callers send and would need a rule for text that does not parse. AuthNameActivity already calls uthShiMing, and its call has to keep sending exactly what it sends now.

Fixing the locale to Locale.US gives a dot everywhere, and six decimals resolve to roughly a tenth of a metre, which is ample for a shop address. With the new overload 0.0001 becomes 0.000100 and 121.4737 becomes 121.473700 on any device. Finer digits are rounded away. A NaN would come out as the text NaN; I leave judging whether a position is usable to the caller. That the server is happy with trailing zeros is likely, but should be checked.

Overload resolution stays unambiguous, since a String never converts to double and a null literal can only match the String version. Tests should pin the two values above under a comma-decimal default locale, a negative coordinate, and that longitude still precedes latitude. The class comment also needs a sentence on the numeric form.

@@ -3,7 +3,7 @@
  * remote source and reports the outcome to an AuthShiMingView. uthShiMing forwards all eleven
  * strings, in order, to authShiMing with an anonymous callback. The callback checks the stored
  * view before choosing success or failure. detachPresenter nulls that view, so later replies are
- * ignored.
+ * ignored. An overload of uthShiMing takes the coordinates as numbers and formats them first.
  */
 package com.alrezo.presenter;
 
@@ -11,6 +11,8 @@
 import com.alrezo.model.bean.collect.idgoods.BaseModel;
 import com.alrezo.model.source.remoteSource.RemoteAuthShiMingSource;
 import com.alrezo.model.source.sourceInterface.AuthShiMingSource;
+
+import java.util.Locale;
 
 public class AuthShiMingPresenter extends BasePresenter<AuthShiMingView> {
     private RemoteAuthShiMingSource remoteAuthShiMingSource;
@@ -21,6 +23,22 @@
         attachPresenter(authShiMingView);
         remoteAuthShiMingSource = new RemoteAuthShiMingSource();
     }
+    /**
+     * Takes the coordinates as decimal degrees and sends each with six decimals and a dot as the
+     * separator, whatever the device locale is.
+     */
+    public void uthShiMing(String xingMing_CompanyName, String zhengJianNo, String zhengJianImg, String shopName,
+                           String phone, String address, double longitude, double latitude, String province,
+                           String city, String area) {
+        uthShiMing(xingMing_CompanyName, zhengJianNo, zhengJianImg, shopName, phone, address,
+                formatDegrees(longitude), formatDegrees(latitude), province, city, area);
+    }
+
+    private static String formatDegrees(double degrees) {
+        // A fixed locale keeps the decimal separator a dot; %f never switches to an exponent.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     /**
      * Longitude and latitude arrive as Strings and are passed on as they are, so their formatting
      * is set by the caller.
